The audio list tests only check the index handed to the player for the very first row. A row from the second page, or from a feed opened in a new tab, could pass the wrong index or the wrong feed, and nothing would notice. Both cases should be covered.

The first test taps adapter position 1 and checks that the started intent's audioItemIndex is 0. That pins down the one-row shift caused by the header, but only for an item on the first page. Items appended by Get More are never tapped, so an offset mistake in the paged part of the list would go unnoticed. The same goes for a stale feed reference, such as the player being pointed at the default feed instead of the one the tab loaded.

I extend the existing tests instead of adding a new one, because the state I need is already there: the list has all the fixture's items right after the Get More wait, and the lodge tab already has its three rows. In the first test, I tap the last row right after the check that Get More is gone. For a fixture of N items that row sits at adapter position N, so the intent should carry N − 1. I also compare the intent's feedURL extra with list._feedURL. The detail screen reads feedURL from its intent, as the "gone" case shows, so the list probably passes it under that key. getNextStartedActivity hands back the most recent started intent, and the new tap's intent is taken straight after it, so tapping the last row before the existing tap on position 1 leaves the later assertions unchanged.

In the lodge test I tap adapter position 3, the third lodge item. Its expected index is 2, and its feedURL should be the lodge URL held in list._feedURL, not the podcast feed. I avoid position 2, the item whose media group is empty. The test only claims that item is listed, and tapping it could reasonably be refused, so it makes no claim about what opening it does.

For example, if the podcast fixture holds 25 items, the new tap uses position 25 and expects audioItemIndex 24. Today that position is never exercised. For the lodge feed, position 3 should give 2 with the lodge URL. No existing assertion is loosened, and the Intent import is already present.

@@ -82,6 +82,12 @@
         // The second page brings the list up to every item in the fixture.
         TestApp.waitFor(() -> rows(lv) == items.length());
         assertEquals(View.GONE, list.footer.findViewById(R.id.btnGetMoreAudio).getVisibility());
+        // A row from the second page passes its own index as well: the last row in the list is
+        // the fixture's last item, and the player is pointed at the same feed.
+        lv.performItemClick(null, items.length(), items.length());
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(items.length() - 1, last.getIntExtra("audioItemIndex", -1));
+        assertEquals(list._feedURL, last.getStringExtra("feedURL"));
 
         // the item's own itunes:image (its href) is its thumbnail, not the feed cover
         String feedURL = list._feedURL;
@@ -144,5 +150,10 @@
         // All three items are listed, including the one whose media group is empty.
         assertEquals(3, rows(lv));
         assertEquals("Ski school (coming soon)", Global.getInstance()._audioRSSFeed.get(list._feedURL).getRssItem().get(1).getTitle());
+        // Tapping the last lodge row passes its index and the lodge feed, not the default one.
+        lv.performItemClick(null, 3, 3);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(2, open.getIntExtra("audioItemIndex", -1));
+        assertEquals(list._feedURL, open.getStringExtra("feedURL"));
     }
 }
